A listener that feeds a SpeedCollector can only stop when the engine sends its completion event. Callers that need only a fixed number of samples, such as a short quick check, cannot ask the collector to stop after N samples. Today they must watch the collector from outside and tear it down themselves.

Collector listeners should accept an optional sample limit. Once that many samples are counted, the listener finishes the collection just as a completion event would. A negative limit, or a limit on a screen-updating kind (0 or 1), should be rejected. Existing listeners without a limit must behave as they do now.

Right now `ResultListener` routes events by `kind`. For any kind other than 0 and 1, `onSample` casts the target to `SpeedCollector`, appends the event's `BigDecimal`, calls `recalculate()` and bumps `sampleCount`. Only `onComplete` tears the collection down. Teardown removes the listener from `engine.listeners`, cancels and purges the timer when there is one, sets `finished`, stops `transferTester` and calls `release()`. So the length of a collection depends entirely on when the engine decides to complete. Nothing in the listener lets a caller say "twenty samples is enough."

The natural place for a limit is the listener itself. It already owns the moment a sample is counted, and it already knows how to finish a collection. I add a second constructor that takes the target, the kind and a sample limit. The existing two-argument constructor delegates to it with 0, and 0 means "no limit, wait for the engine." `MobileTestTask` builds its listeners with the two-argument form, including `new ResultListener(collector, 2)`, so every current caller keeps exactly today's behaviour. I also expose the limit as a public final `sampleLimit` field, next to `kind` and `target`, so it is as visible as the other settings.

The teardown code in `onComplete` is needed in a second place now. I move it into a private method taking the `SpeedCollector`, and keep its comment on that method. `onComplete`'s default branch then calls it with the cast target, so the order of operations is unchanged. I considered having `onSample` simply call `onComplete()`. But `onComplete` re-casts and switches on `kind` again, and reads as if the engine had sent the event. A shared helper says what actually happens.

In `onSample`, after `sampleCount++`, a listener with a positive limit checks that `sampleCount` has reached the limit. If so, it finishes the collection. Take a limit of 3 with `sampleCount` starting at 0, which is probably how the collector begins. Under the present lines, three samples leave the count at 3 and collection continues until the engine completes. Under the new lines, the third sample appends its value, recalculates, raises the count to 3, and the listener removes itself, cancels the timer, marks the collector finished and releases the engine. With limit 0 the condition `this.sampleLimit > 0` is false, so nothing beyond today's work happens.

Two edge cases follow from finishing early. First, the engine may still be mid-dispatch when the listener removes itself, so a sample might arrive after teardown. For a limited listener, `onSample` now returns at once when the collector is `finished`. That keeps `samples` and `sampleCount` frozen at the limit instead of letting a stray sample push the count past it. Second, the engine might still call `onComplete` on this listener if it had already copied its listener list. Teardown twice would stop the tester and release the engine twice. So `onComplete` skips teardown for a limited listener whose collector is already `finished`. Both guards apply only when `sampleLimit > 0`. That way an unlimited listener does not change how it treats a `finished` flag set elsewhere.

Removing the listener from `engine.listeners` during `onSample` is no different in kind from what `onComplete` already does during its own callback. So whatever iteration the engine uses probably copes with it already. Still, that has to be checked in the engine's dispatch code before relying on limits in production.

Validation is strict because the cases are clearly mistakes. A negative limit throws `IllegalArgumentException` naming the value. A nonzero limit with kind 0 or 1 also throws. Those kinds post runnables to a `MobileTestTask` screen and never touch a `SpeedCollector`, so a limit there would silently do nothing. Failing at construction fits the `target` field comment's existing stance, where a wrong target fails loudly on the first event rather than hiding.

The header comment gains a sentence saying a collector listener may be given a sample limit and then finishes the collection itself. The `sampleLimit` field gets a doc comment saying 0 means waiting for the engine and that it is always 0 for kinds 0 and 1. The teardown comment moves with the code and stays accurate. The comment in `onSample` about append order still holds, because the limit check runs after the count is raised.

A test should pin down several things. `new ResultListener(new MobileTestTask(s, 0), 0, 1)` throws, and so does any negative limit. The two-argument form still yields `sampleLimit` 0. A collector listener with limit 2 leaves `finished` false after one `onSample` and sets it to true after the second. A third sample afterwards leaves `sampleCount` at 2. The existing test that drives a kind 0 listener through `onProgress` and `onSample` uses the two-argument constructor and is unaffected.

No new imports are needed. The change uses only `SpeedCollector`, `SpeedTestEngine`, `Timer` and `IllegalArgumentException`, which are already imported or built in.

@@ -2,7 +2,8 @@
  * Receives speed test engine events and routes them by kind. Kinds 0 and 1 expect a MobileTestTask
  * as target and post ProgressUpdater, UploadResultUpdater or ResultNotifier runs to its screen's
  * UI thread. Any other kind expects a SpeedCollector and updates it directly on the calling
- * thread.
+ * thread. Such a collector listener may also be given a sample limit, after which it finishes the
+ * collection itself, the same way a completion event does.
  */
 package app.wifi;
 
@@ -23,13 +24,47 @@
      * a kind throws ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Number of samples after which a collector listener finishes the collection on its own, or 0
+     * to wait for the engine's completion event. Always 0 for kinds 0 and 1.
+     */
+    public final int sampleLimit;
 
     public ResultListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ResultListener(Object target, int kind, int sampleLimit) {
+        if (sampleLimit < 0) {
+            throw new IllegalArgumentException("Sample limit must not be negative: " + sampleLimit);
+        }
+        if (sampleLimit != 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("Sample limit only applies to collector listeners, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.sampleLimit = sampleLimit;
     }
 
     private void onUpdate(HotspotHelper hotspotHelper) {}
+
+    /**
+     * Teardown removes this listener from the engine and cancels and purges the timer so no further
+     * timer runs happen. It then marks the collector finished, stops the tester and releases the
+     * engine. The null check lets completion proceed when no timer was set.
+     */
+    private void finishCollection(SpeedCollector collector) {
+        SpeedTestEngine engine = collector.engine;
+        engine.listeners.remove(this);
+        Timer timer = collector.timer;
+        if (timer != null) {
+            timer.cancel();
+            collector.timer.purge();
+        }
+        collector.finished = true;
+        engine.transferTester.stop();
+        engine.release();
+    }
 
     public final void onSample(HotspotHelper hotspotHelper) {
         switch (this.kind) {
@@ -41,11 +76,18 @@
                 return;
             default: {
                 SpeedCollector collector = (SpeedCollector) this.target;
+                // A limited listener ignores samples that arrive after it finished the collection.
+                if (this.sampleLimit > 0 && collector.finished) {
+                    return;
+                }
                 // The event's target must be a BigDecimal; it is appended before recalculate runs,
                 // and the count is raised afterwards.
                 collector.samples.add((BigDecimal) hotspotHelper.target);
                 collector.recalculate();
                 collector.sampleCount++;
+                if (this.sampleLimit > 0 && collector.sampleCount >= this.sampleLimit) {
+                    finishCollection(collector);
+                }
                 return;
             }
         }
@@ -65,20 +107,12 @@
                 return;
             default: {
                 SpeedCollector collector = (SpeedCollector) this.target;
-                SpeedTestEngine engine = collector.engine;
-                // Teardown removes this listener from the engine and cancels and purges the timer
-                // so no further timer runs happen. It then marks the collector finished, stops the
-                // tester and releases the engine. The null check lets completion proceed when no
-                // timer was set.
-                engine.listeners.remove(this);
-                Timer timer = collector.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    collector.timer.purge();
+                // A limited listener that already reached its limit has torn down once; skip a
+                // second release.
+                if (this.sampleLimit > 0 && collector.finished) {
+                    return;
                 }
-                collector.finished = true;
-                engine.transferTester.stop();
-                engine.release();
+                finishCollection(collector);
                 return;
             }
         }
